After a user picks a related video, collect and share keep acting on the previous video until the new one's details arrive, and stay there if those details never load. Details that answer an earlier request can also pull them back to a video that is no longer playing. Both actions should target the picked video from the moment it is chosen, so nobody collects or sends the wrong one.

The screen has two notions of the current video. `onSelect` points the player at the picked url straight away, but the only fields it updates itself are `videoThumb` and whatever `setupPlayer` records. `mVideoId`, `videoUrl`, `mIsFollow` and `videoCoverUrl` are replaced only in the `videoDetails` observer, and that observer accepts any emission without asking which video it describes. Collect and share therefore follow the last response rather than the last pick.

Say the screen opened with video "12" and the user picks "15". Under the present lines `mVideoId` is still "12" and the activity's `videoUrl` is still the link of 12 while 15 is already playing, so a collect goes to 12 and a share sends 12's link, probably under 15's title. If the details of 15 never arrive, that lasts. With the new lines `mVideoId` is "15" and `videoUrl` is the picked link before `setupPlayer` is called. In a second case the user picks "15" and then "18", and the answer for 18 arrives before the one for 15. Today `mVideoId` ends as "15"; afterwards the late answer fails the comparison with "18" and changes none of these fields.

I considered disabling collect and share until the details arrive, but a failed load would then leave both unusable, although the pick already supplies the id, url and cover address. Moving the fields in `onSelect` is not enough either, because a late answer would overwrite them again. The observer needs the id check as well, and once the ids are known to match, assigning `mVideoId` there is redundant. The `refreshVideoList` notification stays ahead of the check, so listeners still hear about every emission.

The follow flag and the cover need care. The flag of the previous video says nothing about the new one, so I reset `mIsFollow` to the empty string it is declared with. Someone who taps collect in that gap on a video they already collected may send another request, which is probably already possible just after the screen opens. I also clear `coverBitmap` and set `videoCoverUrl` to the picked cover, so a share in the gap takes the bundled drawable instead of the old image, and a cover fetch still running for the old address no longer matches. I leave fetching the new cover to the details load, to avoid downloading it twice. Inside `onSelect` the `videoUrl` parameter hides the property, so the assignment has to be qualified with the activity.

The check relies on the details carrying the same id that was requested, which still has to be confirmed for the "videoId" extra. If they ever differed, the id and url would stay correct and only the follow flag and cover would be missing. A test should pin the state right after a pick, answers arriving out of order, and the first video's details arriving after a pick. Several comments describe the old rule and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Plays a video opened by route extras and lets the user switch to related videos, collect the one
  * playing and share it to WeChat. ARouter fills the extras in initView, which starts the player.
- * Each details load from the view model then replaces the id, url, follow flag and cover, and
- * starts a background fetch of the cover. Collect and share always act on whichever video's
- * details arrived last. The related list is always requested for the first video's id, and the
+ * The details of the current video then replace the url, follow flag and cover, and start a
+ * background fetch of the cover; details of any other video are ignored. A related pick becomes
+ * the current video at once, and collect and share always act on the current video.
+ * The related list is always requested for the first video's id, and the
  * player follows the activity's pause, resume and destroy.
  */
 package com.project.yuyang.home.ui.activity
@@ -45,8 +46,8 @@
 @Route(path = "/home/video_play_show")
 class AdVideoJzvdStdActivity : BaseActivity<HomeActivityAdJzvdStdBinding, AgricultureServiceViewModel>(), View.OnClickListener {
     /**
-     * Filled from the "videoId" extra, then overwritten by each loaded detail's id, so collect
-     * targets the video now playing.
+     * Filled from the "videoId" extra, then overwritten by each related pick, so collect targets
+     * the video now playing.
      */
     @JvmField
     @Autowired(name = "videoId")
@@ -65,7 +66,8 @@
     var videoThumb = ""
 
     /**
-     * Holds the isFollow value of the latest details; onClick treats "1" as already collected.
+     * Holds the isFollow value of the current video, or "" until its details arrive; onClick
+     * treats "1" as already collected.
      */
     var mIsFollow = ""
 
@@ -83,7 +85,7 @@
     private var lastCollectedId = ""
 
     /**
-     * Cover url of the latest details; requestThumbnail compares against it to drop bitmaps
+     * Cover url of the current video; requestThumbnail compares against it to drop bitmaps
      * fetched for an earlier video.
      */
     var videoCoverUrl = ""
@@ -139,16 +141,22 @@
                     SelectRelationVideoDialog.Builder(this)
                         .setOnListener(object : SelectRelationVideoDialog.OnListener {
                             override fun onSelect(dialog: BaseDialog?, videoUrl: String?, title: String?, videoId: String?, index: Int) {
-                                // The pick plays here; its details then make collect and share act on it.
                                 dialog!!.dismiss()
                                 // Set before setupPlayer, which loads videoThumb into the prepare
                                 // view's thumbnail.
                                 videoThumb = videoList[index].videoCoverUrl ?: ""
+                                // Collect and share move to the pick now, not when its details
+                                // arrive; the follow flag and cover bitmap wait for those details.
+                                mVideoId = videoId!!
+                                this@AdVideoJzvdStdActivity.videoUrl = videoUrl!!
+                                mIsFollow = ""
+                                videoCoverUrl = videoThumb
+                                coverBitmap = null
                                 // Stops and frees the current stream before the player is pointed
                                 // at the new url.
                                 binding.player.release()
-                                setupPlayer(title!!, videoUrl!!)
-                                viewModel.loadVideoDetails(videoId!!, false)
+                                setupPlayer(title!!, videoUrl)
+                                viewModel.loadVideoDetails(videoId, false)
                             }
                         }).setData(videoList).show()
                 }
@@ -170,8 +178,11 @@
             run {
                 val refreshVideoList: MutableLiveData<Any> = LiveDataBus.getInstance().get("refreshVideoList")
                 refreshVideoList.setValue("")
-                // Replacing these fields moves collect and share to the loaded video.
-                mVideoId = videoDetailsBean.id.toString()
+                // Details that answer an earlier request must not pull collect and share back to
+                // a video that is no longer playing.
+                if (videoDetailsBean.id.toString() != mVideoId) {
+                    return@Observer
+                }
                 videoUrl = videoDetailsBean.videoUrl
                 mIsFollow = videoDetailsBean.isFollow
                 videoCoverUrl = videoDetailsBean.videoCoverUrl
@@ -301,7 +312,7 @@
             throw Exception("socialHelper is null!!!")
         }
         // When the cover has not loaded, the bundled drawable is used and kept for later shares
-        // until the next details load clears it.
+        // until the next related pick or details load clears it.
         if (coverBitmap == null) {
             coverBitmap =
                 BitmapFactory.decodeResource(this.resources, R.drawable.B)
